Tapping the select-all toggle flips every unlocked goods item without telling anyone. A single row tap stamps the stage id and posts change event 1638. Listeners that track selections miss bulk changes. Select-all should announce each item it actually changes, the same way a row tap does.

Selection lives on the goods objects, and two paths change it. The per-row icon handler changes one item, then stamps `stageBean.getStageId()` on it and posts `EventCodeUtils.createEvent(1638, goodsBean)` through EventBus. The header toggle goes through `setAllSelected`, and that method only writes 0 or 1 into every item not in state 2. It never stamps a stage id or posts anything. Whatever listens for event 1638 probably keeps its own view of the selected goods, for example the hosting detail activity. That view drifts out of step the moment someone uses select-all.

I want `setAllSelected` itself to post the events, because it is the one place that knows which items it touched. The alternative is to post from `onViewClicked` after the call. That would mean a second pass over the list and comparing old states against new ones, which `onViewClicked` no longer has. Before the loop I compute the target state once, `selected ? 1 : 0`. I skip items that are locked in state 2 or already in the target state. For every other item I set the state, stamp the stage id and post 1638. These are the same three steps the row toggle performs.

Skipping items already in the target state matters. Without it, select-all would post events for items that did not change, and listeners could double-count them. The data result stays exactly as before. Any state other than 2 still ends up as the target. Callers still refresh the icon and adapter themselves, and `onViewClicked` already does both after the call. The class header comment currently says that only a row toggle posts the event, so it needs updating. A test should show that events equal the number of items whose state actually flips.

Take states [0,1,2] and a header tap. `hasUnselectedGoods` is true, so `selected` is true. Today the list becomes [1,1,2] with no events. With the new logic the list is the same, and exactly one event for the first item is posted. A second tap gives [0,0,2]. Today that is silent; now it posts two events, one for each of the first two items, and none for the locked item.

@@ -3,8 +3,9 @@
  * bean taken from the fragment arguments. initData reads the bean, builds the adapter and the
  * load-state view, and then loadStageGoods hands the bean's goods list to the adapter. Selection
  * is kept in each goods item's select state (0 unselected, 1 selected, 2 cannot be cancelled).
- * Both the header toggle and the per-row icon change that state in place on the goods objects. A
- * row toggle also stamps the stage id on the item and posts event 1638 over EventBus.
+ * Both the header toggle and the per-row icon change that state in place on the goods objects.
+ * Every item whose state changes, by either toggle, also gets the stage id stamped and event 1638
+ * posted over EventBus.
  */
 package com.app.djartisan.ui.quick.fragment;
 
@@ -164,20 +165,19 @@
      */
     private void setAllSelected(boolean selected) {
         // Sets every item not in state 2 to 1 when selected is true and to 0 otherwise; items in
-        // state 2 keep their state either way. This only changes data, so callers must refresh the
-        // icon and the adapter themselves.
+        // state 2 keep their state either way. Each item whose state really changes gets the stage
+        // id stamped and event 1638 posted, like a row toggle; unchanged items post nothing.
+        // Callers must still refresh the icon and the adapter themselves.
         if (null != stageBean && !CollectionUtils.isEmpty(stageBean.getSelectStageGoodsList())) {
+            int newState = selected ? 1 : 0;
             for (SelectHouseStageListBean.ListBean.SelectStageGoodsListBean goodsBean : stageBean.getSelectStageGoodsList()) {
-                if (selected) {
-                    if (goodsBean.getSelectState() != 2) {
-                        goodsBean.setSelectState(1);
-                    }
-                }
-                if (!selected) {
-                    if (goodsBean.getSelectState() != 2) {
-                        goodsBean.setSelectState(0);
-                    }
-                }
+                if (goodsBean.getSelectState() == 2 || goodsBean.getSelectState() == newState) {
+                    continue;
+                }
+                goodsBean.setSelectState(newState);
+                goodsBean.setStageId(stageBean.getStageId());
+                //发送选中状态变更事件
+                EventBus.getDefault().post(EventCodeUtils.createEvent(1638, goodsBean));
             }
         }
     }
